Each destination-city row carries eight kinds of delivery, each with a count and a net amount, plus totals kept exactly as received. Code that wants the figures for one kind chosen at run time, or for all kinds in turn, has to pair up separately named getters by hand, and can easily mismatch a count with another kind's amount. Let callers ask a row for the count or net amount of a given kind, go through all eight kinds, and see how much of each reported total the kinds leave unexplained. Existing getters must keep returning the received values.

The class is a plain row of delivery figures for one destination city. Today its getters only hand back what was parsed, as the header says, and each figure has a getter of its own. getPaidDeliveryCount returns paidDeliveryCount, getPaidDeliveryNetAmount returns paidDeliveryNetAmount, and so on up to getSelfDeliveryCount and getSelfDeliveryNetAmount. The two totals, getTotalDelivery and getTotalDeliveryNetAmount, come straight from their fields as well.

That is fine for code that wants one known figure. It is awkward for code that shows a breakdown. The link between a count and its amount exists only in the naming convention, so a caller has to write out eight pairs of getter calls and match them by eye. If it puts the paid count beside the to-pay amount, the compiler accepts it, because everything is an int.

Selection at run time is the other gap. A screen that lets the user pick one kind of delivery needs its own switch from that choice to two getters. Data exposes these rows as a List<CityDesDatum> through getCityDesData, so such code probably loops over rows and would repeat the mapping wherever a breakdown is needed. The mapping belongs with the fields.

I want a small public enum nested in the class, with one constant for each of the eight kinds, and two lookups that take a constant: getDeliveryCount and getDeliveryNetAmount. Callers then loop over DeliveryType.values() or pass on a stored choice, and the same constant drives both calls, so a count and an amount cannot drift apart. Nesting the enum keeps it beside the only class it describes here and avoids claiming a general name in the package.

The totals need thought as well. The comment on totalDelivery says the value is kept as received rather than computed from the eight counts, so nothing guarantees that a breakdown adds up to it. Anyone who lists eight kinds above a total will eventually wonder about the difference. I add getUnattributedDeliveryCount and getUnattributedDeliveryNetAmount, which subtract the eight figures from the received total, so a caller can show or check the gap without writing the sum again.

I considered making the totals themselves computed, and I reject it. getTotalDelivery is an existing getter with a documented meaning, and replacing the received number would hide a disagreement instead of revealing it. A separate figure leaves the received total alone and makes the disagreement readable.

I also considered turning the figures into a map keyed by kind, filled after parsing. That would either add state that has to be kept in step with the fields or change how the JSON binds. A switch over the existing fields needs neither. It is longer, but every line is obvious and can be checked against the field it returns. The new members are methods and a nested type, not instance fields, so what Gson reads into a row does not change.

Take a row with PaidDeliveryCount 3, ToPayDeliveryCount 2, SelfDeliveryCount 1 and TotalDelivery 7, and with PaidDeliveryNetAmount 400, ToPayDeliveryNetAmount 250 and TotalDeliveryNetAmount 700. Under the present code the caller reads 3 and 400 from two separate getters, and learns that something is missing only by adding everything up itself. With the change, getDeliveryCount(DeliveryType.PAID) gives 3 and getDeliveryNetAmount(DeliveryType.PAID) gives 400. The unattributed count is 7 - 3 - 2 - 1 = 1, and the unattributed amount is 700 - 400 - 250 = 50. getTotalDelivery still gives 7 and getTotalDeliveryNetAmount still gives 700.

The second example is a row with only PaidDeliveryNetAmount 400 and no totals. The total amount is an int that stays at 0 when its key is absent, so the unattributed amount is -400. I keep that negative value and do not clamp it to zero, since clamping would make a row whose kinds exceed its total look perfectly balanced. The comments say that the result can be negative and that an absent total counts as 0, because the int alone cannot tell an absent total from one sent as zero.

Overflow deserves a brief look because the net amounts are ints. I start from the total and subtract each figure in turn instead of building a separate sum first. Int arithmetic wraps, so the final result is correct whenever the true difference fits in an int, even if an intermediate value leaves the range. Widening to long would make the new amount differ in type from the other getters for little benefit.

A null kind makes the switch throw a NullPointerException, which is reasonable for a programming mistake, and I add no special handling for it. The compiler does need every path of the method to return or throw, so each switch ends in a default that throws IllegalArgumentException naming the kind. With all eight constants handled, that branch is unreachable today. It matters only if someone adds a constant and forgets a case, and then it fails loudly where a silent 0 would pass for real data.

Some comments have to move with the code. The header claims that getters only return the parsed values, which stops being true once two of them derive a difference, so it has to separate the per-field getters from the lookups and the unattributed figures. The comment on totalDelivery stays correct, but it is the natural place to point a reader to the method that reports the gap. The enum's comment should state that each kind has both a count and an amount, since the two lookups rely on exactly that.

For compatibility, every existing getter keeps its name, return type and body, so code that already reads these rows compiles and gets the same values. The additions are opt-in. Sibling row classes probably have a similar shape, but I leave them alone: sharing an enum across them would mean deciding on a common home for it, which is a larger question than this row needs answered.

A test should parse a row in which all sixteen per-kind figures are distinct and check both lookups for every constant, because a swapped case is the likeliest mistake and equal values would conceal it. It should also pin the unattributed figures for a row that balances, giving 0, for the example above, giving 1 and 50, and for the row without totals, giving -400. One more assertion that getTotalDelivery still returns the received 7 when the kinds sum to 6 guards the promise that totals are not recomputed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of delivery figures for a destination city, read from JSON by Gson via each
  * field's @SerializedName key. It uses the same Count and NetAmount keys as BranchDesDatum, but
- * has no branch code, name, id, freight, items or home-delivery charge fields. Getters only return
- * the parsed values.
+ * has no branch code, name, id, freight, items or home-delivery charge fields. The getter of each
+ * field only returns the parsed value. The figures can also be looked up by DeliveryType, and the
+ * two getUnattributed methods derive what the received totals hold beyond the eight types.
  */
 package com.fendadex.cargo.dto.response.branchtransfer.dashboarddata.dashboarddataforbooking;
 
@@ -11,6 +12,21 @@
 
 public class CityDesDatum {
     /**
+     * The eight kinds of delivery a row is split into. Each one has both a count and a net amount,
+     * see getDeliveryCount and getDeliveryNetAmount.
+     */
+    public enum DeliveryType {
+        PAID,
+        TO_PAY,
+        FOC,
+        COD,
+        ON_ACCOUNT,
+        PAID_MANUAL,
+        TO_PAY_MANUAL,
+        SELF
+    }
+
+    /**
      * Null when the DestinationCity key is absent or JSON null.
      */
     @SerializedName("DestinationCity")
@@ -42,7 +58,8 @@
     private int selfDeliveryCount;
     /**
      * As in BranchDesDatum, the total key is TotalDelivery without a Count suffix. The value is
-     * kept as received rather than computed from the eight counts.
+     * kept as received rather than computed from the eight counts. Any difference between the two
+     * is given by getUnattributedDeliveryCount.
      */
     @SerializedName("TotalDelivery")
     @Expose
@@ -84,6 +101,18 @@
         return totalDelivery;
     }
 
+    /**
+     * The received total minus the counts of all delivery types: 0 when they agree, negative when
+     * the types add up to more than the total. A total absent from the JSON counts as 0.
+     */
+    public int getUnattributedDeliveryCount() {
+        int remainder = totalDelivery;
+        for (DeliveryType type : DeliveryType.values()) {
+            remainder -= getDeliveryCount(type);
+        }
+        return remainder;
+    }
+
     public int getPaidDeliveryCount() {
         return paidDeliveryCount;
     }
@@ -120,6 +149,32 @@
         return selfDeliveryCount;
     }
 
+    /**
+     * Returns the same value as the count getter of the given type.
+     */
+    public int getDeliveryCount(DeliveryType type) {
+        switch (type) {
+            case PAID:
+                return paidDeliveryCount;
+            case TO_PAY:
+                return toPayDeliveryCount;
+            case FOC:
+                return fOCDeliveryCount;
+            case COD:
+                return cODDeliveryCount;
+            case ON_ACCOUNT:
+                return onAccountDeliveryCount;
+            case PAID_MANUAL:
+                return paidManualDeliveryCount;
+            case TO_PAY_MANUAL:
+                return toPayManualDeliveryCount;
+            case SELF:
+                return selfDeliveryCount;
+            default:
+                throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
+    }
+
     public int getPaidDeliveryNetAmount() {
         return paidDeliveryNetAmount;
     }
@@ -152,11 +207,49 @@
         return selfDeliveryNetAmount;
     }
 
+    /**
+     * Returns the same value as the net amount getter of the given type.
+     */
+    public int getDeliveryNetAmount(DeliveryType type) {
+        switch (type) {
+            case PAID:
+                return paidDeliveryNetAmount;
+            case TO_PAY:
+                return toPayDeliveryNetAmount;
+            case FOC:
+                return fOCDeliveryNetAmount;
+            case COD:
+                return cODDeliveryNetAmount;
+            case ON_ACCOUNT:
+                return onAccountDeliveryNetAmount;
+            case PAID_MANUAL:
+                return paidManualDeliveryNetAmount;
+            case TO_PAY_MANUAL:
+                return toPayManualDeliveryNetAmount;
+            case SELF:
+                return selfDeliveryNetAmount;
+            default:
+                throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
+    }
+
     public int getTotalDeliveryNetAmount() {
         return totalDeliveryNetAmount;
     }
 
     /**
+     * The received total net amount minus the net amounts of all delivery types. As with
+     * getUnattributedDeliveryCount, it can be negative and an absent total counts as 0.
+     */
+    public int getUnattributedDeliveryNetAmount() {
+        int remainder = totalDeliveryNetAmount;
+        for (DeliveryType type : DeliveryType.values()) {
+            remainder -= getDeliveryNetAmount(type);
+        }
+        return remainder;
+    }
+
+    /**
      * The getter returns the field with no fallback, so a row parsed without DestinationCity
      * yields null here while its int getters yield 0.
      */
